The agreement popup leaves no trace in logcat. When the stored agreement ends up false, nobody can tell whether the user declined or the popup closed without any button being tapped, and in the second case the callback hears nothing either. The linked text is equally silent: if the bracketed titles in the policy string are missing, misordered or reduced to one pair, nothing records the positions found. Please make showing, answering, closing and title lookup diagnosable from the log, without logging the policy text. Stored values, callback values, links and existing exceptions must stay as they are.

The popup has three ways to end, and today two of them look the same afterwards. Cancel sets choice to 0, stores false, reports "0" and dismisses. The sure button sets choice to 1, stores true, reports "1" and dismisses. Any other dismissal goes straight to the dismiss listener with choice still at its initial 0, so false is stored and the callback is never called. Someone looking at a false agreement later has nothing to separate a refusal from a popup that merely went away.

That third route is not ruled out by dismissIfOutsideTouch(false), which only deals with touches outside. A back press or the screen going away probably still closes the popup. LoginActivity passes a ChoiceData object to show, so a close without an answer leaves it without either value, and a login screen that seems to ignore the user is just the sort of thing I want the log to explain.

The value of choice cannot carry the distinction, because 0 means both "declined" and "nothing tapped yet". I could start it at -1, but the dismiss listener treats everything except 0 as agreement, so that would store true for an unanswered popup unless the condition changed as well. A separate local flag, answered, is safer: it only feeds the log, and the branch that writes the agreement keeps its condition and its values.

Both button handlers set answered before they call dismiss, so the listener reads the right value whether it runs at once or later. The answer itself is logged between setAgree and the callback. At that point the message that the answer is stored is true, and if the callback throws, the line is already in the log. The two handlers need the same wording, so I put it in a small private function that takes the answer string and the nullable callback. A null callback is permitted, so that case gets an informational line rather than a warning.

A concrete pair shows the gain. Tapping Cancel today stores false, reports "0" and logs nothing; closing with no tap stores false, reports nothing and also logs nothing. With the new lines, Cancel produces "answer=0 stored, reporting it to the callback" followed by a debug line saying the popup closed after an answer with choice=0. The untapped close produces a single warning that it closed without an answer and that false is being stored. The stored result is the same in each case as before.

I also want one line just before popup.show(view), with the width, the height and whether the anchor view is attached to a window. A popup that is badly sized or fails to appear is otherwise hard to tell from one that was never requested, and an unattached anchor is a likely cause of trouble in a popup window. It has to come before the call so that it survives if show throws. I only report the attachment state; refusing to show would be a change in behaviour that nobody asked for.

The other blind spot is the title lookup. The positions come from indexOf and lastIndexOf on the two brackets, with 1 added to the closing ones, and go directly into setSpan. If the string has no brackets, the first range is start -1 and end 0, and setSpan throws. The exception alone does not tell the reader both ranges, and a translated or reworded string is an easy way to get here. So the check belongs after end2 is computed and before the first setSpan, and it must log without catching or returning, because the exception today is the right outcome.

Not every bad string throws, which is why I look at the ranges instead of wrapping setSpan. Take a string of length 20 with a single pair, the opening bracket at 5 and the closing one at 10. Both ranges are [5, 11), both clickable spans are set on the same text, and nothing complains. The new lines see that start2, 5, is less than end1, 11, and warn that the ranges overlap. With a second pair at 12 and 17 the ranges are [5, 11) and [12, 18), and only a debug line appears.

The error condition is start1 below 0, or either end not greater than its start. That covers a missing opening bracket, a missing closing bracket, where the end becomes 0, and a closing bracket that precedes its opening one. I do not test start2 against 0 separately, since lastIndexOf finds the opening bracket exactly when indexOf does. Testing for overlap rather than equal starts also catches two opening brackets followed by one closing bracket. The messages carry positions and the text length but never the text.

Tests should pin the distinctions rather than the exact wording: a warning for a close without a tap and none after either button, an error and the same exception for a string without brackets, a warning for one pair, and neither for two proper pairs. They should also confirm that false and "0", and true and "1", still go together, and that an untapped close still leaves the callback uncalled. I use the platform Log class directly with one private tag, which adds no dependency and leaves the signature of show alone.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,10 +37,15 @@
 
 object PopuLimitUtils {
 
+    private const val TAG = "PopuLimitUtils"
+
     fun show(context: Context,view:View,choseData: ChoiceData?) {
         // Starts at 0, so any dismissal that is not preceded by a tap on but_sure leaves the
         // stored agreement false.
         var choice=0
+        // Only used for logging: choice is 0 both after a tap on cancel and when no button was
+        // tapped at all, and this tells the two apart.
+        var answered=false
         val popup = QMUIPopups.fullScreenPopup(context)
         val builder: QMUISkinValueBuilder = QMUISkinValueBuilder.acquire()
         val layout1 = QMUIFrameLayout(context)
@@ -54,19 +60,29 @@
 
         tv_cancel.onClick {
             choice=0
+            answered=true
             SPConstant.setAgree(false)
+            logAnswer("0", choseData)
             choseData?.onRestuse("0")
             popup.dismiss()
         }
         but_sure.onClick {
             choice=1
+            answered=true
             SPConstant.setAgree(true)
+            logAnswer("1", choseData)
             choseData?.onRestuse("1")
             popup.dismiss()
         }
         // Runs after each button's own setAgree call and writes the same value again, so the
         // stored flag matches choice however the popup closes.
         popup.onDismiss {
+            if (answered){
+                Log.d(TAG, "agreement popup closed after an answer, choice=$choice")
+            }else{
+                // No button was tapped, so the callback has not been called either.
+                Log.w(TAG, "agreement popup closed without an answer, storing false")
+            }
             if (choice==0){
                 SPConstant.setAgree(false)
             }else{
@@ -83,8 +99,27 @@
         builder.release()
         layout1.addView(contentView,lp)
         popup.addView(layout1)
+        // Logged before the call, so the values are known even if show fails.
+        Log.d(
+            TAG,
+            "showing agreement popup, width=$width height=$height " +
+                "anchorAttached=${view.isAttachedToWindow}"
+        )
         popup.show(view)
     }
+
+    /**
+     * Logs an answer that has just been stored, and whether there is a callback to report it to.
+     * Call it before the callback, so the line is present even if the callback throws.
+     */
+    private fun logAnswer(answer: String, choseData: ChoiceData?) {
+        if (choseData == null) {
+            Log.i(TAG, "answer=$answer stored, there is no callback to report it to")
+        } else {
+            Log.i(TAG, "answer=$answer stored, reporting it to the callback")
+        }
+    }
+
     /**
      * Expects the privacy_policy_content string to contain at least one 《 and one 》; if none is
      * found, indexOf returns -1 and setSpan throws. Tapping the first bracketed title opens
@@ -132,6 +167,19 @@
         val start2 = fullText.lastIndexOf("《")
         val end2 = fullText.lastIndexOf("》") + 1
 
+        // Logged before setSpan, which can throw on a bad range. Only positions are logged, not
+        // the text itself.
+        val ranges = "first=[$start1, $end1), last=[$start2, $end2), length=${fullText.length}"
+        if (start1 < 0 || end1 <= start1 || end2 <= start2) {
+            Log.e(TAG, "agreement title brackets are missing or out of order, $ranges")
+        } else if (start2 < end1) {
+            // For example a text with a single pair of brackets: setSpan accepts it, but both
+            // links then cover the same title.
+            Log.w(TAG, "agreement title ranges overlap, the two links share text, $ranges")
+        } else {
+            Log.d(TAG, "agreement title ranges found, $ranges")
+        }
+
         spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
